A c5.a_2 built for one role still accepts the calls of the others, and the result is hard to trace. The caller gets a bare cast or null failure that says nothing about what the object was built as. Worse, calling c or j() on a grid changes its row count before failing, so the grid is damaged for anyone who uses it afterwards. A call that the object's role cannot serve should fail with an IllegalStateException that says what the call needed and what the object holds, and should leave the object unchanged. Correct calls must behave exactly as they do today.

The class packs several roles into one type, and everything role-specific lives in k, which is declared wide enough to hold any of them. Each method that needs the data casts k on the spot: the forwarding methods cast it to q0.c_2, n and y cast it to i1_2, and k, l and toString cast it to byte[][]. The header comment admits the consequence, that only the methods of the role that was built can be used, but nothing in the code helps whoever gets that wrong.

What they get today is whatever the cast produces. If k holds another type, that is a ClassCastException naming two types, and if k is null it is a NullPointerException from the call that follows. Neither mentions the code in h, the size of a grid or the offset of an applier, and those are the facts that tell somebody which of the many a_2 objects went astray. With names this short, an error that describes the object is worth a good deal.

The message is the smaller half of the problem. The field j means two things: it is the row count when k is a grid, and the depth when k is an applier. The method c runs ++this.j before it casts k, and j() runs --this.j before its cast. On the wrong role, both therefore alter the object first and fail second, and the altered value is one that the grid depends on.

Take a grid built with new a_2(3, 2, 5), so i is 3 and j is 2. Under the present lines a stray c(node) raises j to 3 and then throws ClassCastException. If that exception is handled somewhere above, a later toString loops while row is below this.j, reaches row 2 of an array that has only rows 0 and 1, and dies with an ArrayIndexOutOfBoundsException far from the real mistake.

The mirror case is quieter and so worse. A stray j() on the same grid finds j at 2, skips the report, lowers j to 1 and then throws. From then on toString simply stops after the first row. Nothing fails any more; the grid just claims to be shorter than it is.

With the new lines both calls ask applier() for the target before they touch j. For this grid that throws IllegalStateException with the text "Call needs an applier to forward to, but this object has code 5 and holds a byte grid of 3 columns and 2 rows". The field j is still 2 afterwards, and toString still walks both rows. In j() the lookup also comes ahead of the o_2.c report, so an object that has no applier no longer complains about an unmatched up call that never concerned it.

The obvious alternative is to check the code in h, since the header describes the roles by code. I decide against it because code and content are not tied together tightly enough. The header says that the three-int constructor makes a grid for any code but 6, and the four-argument constructor stores whatever target and kindCode it is handed. A test for code 5 in k or l would reject grids that work today under another code. The type of k is exactly what the casts already test, so asking the same question with instanceof accepts precisely the objects that succeed now.

Another route is to give each role its own typed field, or to split the class. The field k is public and final, so other code may probably read it directly, and the constructors are public as well. Splitting would ripple outwards, and parallel fields would leave two places holding the same object. Three small private methods, grid(), applier() and delegate(), put each cast in one place and leave the public surface as it is.

I choose IllegalStateException over a ClassCastException with a nicer text. The same error then covers a null k as well as a foreign type, and it says what is true: the object is in no condition to serve this call. The price is that code catching ClassCastException or NullPointerException around such a call would stop catching it. I think it unlikely that anything does so on purpose, but a quick search of the callers is worthwhile.

A null applier is an edge case to be clear about. An a_2 built around a null q0.c_2 fails today at its first forwarded call with a NullPointerException, after c or j() has already moved the counter. It now fails with the new error, which reports that the object holds no data, and the counter stays put. Construction itself still accepts null, because an object that is never called does no harm and I have no reason to tighten that.

For correct calls nothing moves. An applier with offset 10 at depth zero still turns i(2, 1) into index 12 and count 1 on the target, and after one c the same call passes index 2 through. In c the depth still rises before the target is told, and in j() the report, the decrement and the forwarded call keep their order. The program's QR code path reads the width from i and compares k(column, row) with 1 for each cell; it gets the same bytes, at the cost of one type test per read, which should not matter beside the array access.

In toString I keep the lookup inside the row loop instead of hoisting it above. An object with code 5, a foreign k and zero rows never reaches the cast today, and hoisting would make it throw. The error text must also avoid printing the object itself, since toString can be the very method that is failing. It is therefore built only from h, i, j and the class name of k, and never calls toString on k either, as k may be another a_2.

Two comments need attention. The sentence in the header about methods casting k becomes false and has to describe the new failure. The four-argument constructor deserves a note that the type of target decides which calls work, because it is the one place where a mismatched code and object can be put together without any complaint.

Tests should pin the state as firmly as the exception. For a 3 by 2 grid, c and j() must each throw IllegalStateException, leave the field j at 2 and leave toString equal to its earlier result. An applier object must refuse k, l, n and y, with a message that gives its offset and depth. A grid made with a code other than 5 must still answer k and l. Finally, a recording q0.c_2 should confirm that the forwarded indices at depth zero and depth one are what they are now.

@@ -2,8 +2,9 @@
  * Packs several roles into one class, chosen by the code in h, with k holding each role's data.
  * The three-int constructor with any code but 6 holds a byte grid of i columns and j rows, which
  * toString prints when the code is 5. Code 4 forwards calls to a q0.c_2 applier, adding offset i
- * to indices while depth j is zero, and code 3 forwards n and y to an i1_2. Methods cast k to the
- * type their role stores, so only the methods of the role that was built can be used.
+ * to indices while depth j is zero, and code 3 forwards n and y to an i1_2. Only the methods of the
+ * role that was built can be used: a call that needs a type k does not hold throws an
+ * IllegalStateException that describes the object, and leaves the object as it was.
  */
 package c5;
 
@@ -58,18 +59,20 @@
      * through unchanged.
      */
     public void i(int index, int count) {
-        ((q0.c_2) this.k).i(index + (this.j == 0 ? this.i : 0), count);
+        applier().i(index + (this.j == 0 ? this.i : 0), count);
     }
 
     public void b(int index, Object node) {
-        ((q0.c_2) this.k).b(index + (this.j == 0 ? this.i : 0), node);
+        applier().b(index + (this.j == 0 ? this.i : 0), node);
     }
 
     public void c(Object node) {
         // c and j() must be paired: c raises the depth and j() lowers it. A j() with the depth
         // already at zero reports through o_2.c and then decrements anyway.
+        // The applier is fetched first, so that a call on another role fails with j untouched.
+        q0.c_2 target = applier();
         ++this.j;
-        ((q0.c_2) this.k).c(node);
+        target.c(node);
     }
 
     public int p() {
@@ -77,31 +80,33 @@
     }
 
     public void e(int index, Object node) {
-        ((q0.c_2) this.k).e(index + (this.j == 0 ? this.i : 0), node);
+        applier().e(index + (this.j == 0 ? this.i : 0), node);
     }
 
     public void g(int from, int to, int count) {
-        ((q0.c_2) this.k).g((this.j == 0 ? this.i : 0) + from, (this.j == 0 ? this.i : 0) + to, count);
+        applier().g((this.j == 0 ? this.i : 0) + from, (this.j == 0 ? this.i : 0) + to, count);
     }
 
     public Object h() {
-        return ((q0.c_2) this.k).h();
+        return applier().h();
     }
 
     public void j() {
+        // As in c, the applier comes before the depth check and the decrement.
+        q0.c_2 target = applier();
         if(this.j <= 0) {
             o_2.c("OffsetApplier up called with no corresponding down");
         }
         --this.j;
-        ((q0.c_2) this.k).j();
+        target.j();
     }
 
     public p_2 n(long time, p_2 first, p_2 second, p_2 third) {
-        return ((i1_2)this.k).n(time, first, second, third);
+        return delegate().n(time, first, second, third);
     }
 
     public p_2 y(long time, p_2 first, p_2 second, p_2 third) {
-        return ((i1_2)this.k).y(time, first, second, third);
+        return delegate().y(time, first, second, third);
     }
 
     public String toString() {
@@ -111,7 +116,7 @@
                 // each row ends with a newline.
                 StringBuilder builder = new StringBuilder(this.i * 2 * this.j + 2);
                 for(int row = 0; row < this.j; ++row) {
-                    byte[] rowBytes = ((byte[][])this.k)[row];
+                    byte[] rowBytes = grid()[row];
                     for(int column = 0; column < this.i; ++column) {
                         switch(rowBytes[column]) {
                             case 0: {
@@ -142,9 +147,13 @@
     }
 
     public byte k(int x, int y) {
-        return ((byte[][])this.k)[y][x];
-    }
-
+        return grid()[y][x];
+    }
+
+    /**
+     * Stores the values as given, without matching target against kindCode. The type of target
+     * decides which calls work later; kindCode only picks the form of toString.
+     */
     public a_2(int base, Object target, int depth, int kindCode) {
         this.h = kindCode;
         this.i = base;
@@ -180,6 +189,60 @@
 
 
     public void l(int x, int y, int value) {
-        ((byte[][])this.k)[y][x] = (byte)value;
+        grid()[y][x] = (byte)value;
+    }
+
+    /**
+     * The byte grid in k, row first. The type of k is tested and not the code in h, because the
+     * three-int constructor builds a grid for every code but 6.
+     */
+    private byte[][] grid() {
+        if (this.k instanceof byte[][]) {
+            return (byte[][]) this.k;
+        }
+        throw wrongRole("a byte grid");
+    }
+
+    /**
+     * The applier in k. Methods that move j must call this first: j is the row count when k is a
+     * grid, and a refused call must not change it.
+     */
+    private q0.c_2 applier() {
+        if (this.k instanceof q0.c_2) {
+            return (q0.c_2) this.k;
+        }
+        throw wrongRole("an applier to forward to");
+    }
+
+    /**
+     * The i1_2 in k, which answers n and y.
+     */
+    private i1_2 delegate() {
+        if (this.k instanceof i1_2) {
+            return (i1_2) this.k;
+        }
+        throw wrongRole("an i1_2 to forward to");
+    }
+
+    /**
+     * Builds the error for a call that k cannot serve. It must not print this object or k, since
+     * toString may be the call that failed.
+     */
+    private IllegalStateException wrongRole(String needed) {
+        return new IllegalStateException("Call needs " + needed + ", but this object has code "
+                + this.h + " and holds " + describeHeld());
+    }
+
+    private String describeHeld() {
+        if (this.k == null) {
+            return "no data";
+        }
+        if (this.k instanceof byte[][]) {
+            return "a byte grid of " + this.i + " columns and " + this.j + " rows";
+        }
+        if (this.k instanceof q0.c_2) {
+            return "an applier with offset " + this.i + " at depth " + this.j;
+        }
+        return "a value of type " + this.k.getClass().getName();
     }
 }
